On the connection-error panel, the extra button is meant to take the user to the system's Wi-Fi screen. Some devices do not have the network picker it asks for, and there the tap crashes the app, on the very panel that should help someone recover. The button should take the user to the ordinary Wi-Fi settings when the picker is missing. If the device has neither screen, the app must keep running, the panel should stay where it is, and the button that cannot work should no longer be offered. Devices with the picker should behave as they do now.

The extra button's listener on the connection-error panel does two things in a row: it calls startActivity with an Intent for WifiManager.ACTION_PICK_WIFI_NETWORK, then casts the context to MainActivity and calls onBackPressed. Nothing guards the first call. Android answers an implicit intent that no activity can handle with ActivityNotFoundException, and since this runs inside a click handler, the exception reaches the main thread's top level and ends the process.

The picker is a system screen, and the platform does not promise that every build carries it. Cut-down or managed devices are the likely places for it to be absent. What makes this worth fixing is where it happens: the user is already looking at a failure, and the button offered as the remedy is the one that brings the app down.

The closest substitute is Settings.ACTION_WIFI_SETTINGS, which opens the general Wi-Fi page and lets the user reach the same goal. Its documentation also warns that a matching activity may be missing, so it needs the same protection as the picker. I therefore want one small private helper in the companion that tries the two actions in order, returns true as soon as one starts, and returns false when both are refused. The picker stays first, so a device that has it never reaches the second attempt.

I considered asking the package manager first, with resolveActivity, and hiding the button up front. On Android 11 and later, package visibility rules can filter such answers unless the manifest declares the query, so a screen that exists could be reported as missing. Starting the activity and catching the refusal asks the question that matters, at the moment it matters. I catch only ActivityNotFoundException. A broader catch would also swallow unrelated mistakes, and the catch block can stay empty because the refusal is fully handled by moving on to the next action or returning false.

The step back has to depend on the result. Today onBackPressed follows startActivity unconditionally, which is right when a screen has opened on top. If nothing opened, going back would dismiss the explanation and look as if the tap had done something. So in that case I leave the panel up and call setExtraActionButtonVisible(false), which takes away the button that has just proved useless. The main button still calls onBackPressed, so the user is not stuck. That matters because the panel is used together with a top bar without buttons, so its own buttons are probably the only on-screen way out. I would have liked a specific message too, but that needs a new translated string, and the panel remains usable without one.

Take a device that has the Wi-Fi settings page but no picker. Under the present lines a tap throws at startActivity and onBackPressed is never reached. Under the new lines the first attempt is caught, the settings page opens, the helper returns true and onBackPressed runs once. On a device with neither screen, the present lines crash in the same way, while the new ones return false, skip onBackPressed and hide the extra button. With the picker present, both versions start the picker and then go back, in that order.

The cast to MainActivity stays as it is and is still reached only after a successful start. The factory keeps its signature, so its caller needs no attention. The comment above it says that the extra button opens the picker and then goes back, which is no longer the whole story, so it has to describe the fallback and the case where the panel stays. Two imports are needed, for the exception and for Settings.

A test should use a MainActivity context whose startActivity can refuse chosen actions. It should pin down three cases: picker accepted, with only that intent sent and one step back; picker refused and settings accepted, with the intents in that order and one step back; both refused, with no exception, no step back and the extra button's visibility equal to GONE.

@@ -9,10 +9,12 @@
  */
 package com.obdario.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -183,8 +185,10 @@
         }
 
         /**
-         * The main button calls onBackPressed. The extra button opens the system Wi-Fi picker and
-         * then also calls onBackPressed on the activity.
+         * The main button calls onBackPressed. The extra button opens the system Wi-Fi picker, or
+         * the Wi-Fi settings where there is no picker, and then also calls onBackPressed on the
+         * activity. If the device has neither screen, the panel stays and the extra button is
+         * hidden.
          */
         fun nordicSkyConnectionError(context: Context): FeedbackView {
             return FeedbackView(context).apply {
@@ -197,8 +201,13 @@
                 // listener below, not the back action.
                 setExtraActionButtonVisible(true)
                 setExtraActionButtonListener(OnClickListener {
-                    context.startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
-                    (context as MainActivity).onBackPressed()
+                    if (openWifiScreen(context)) {
+                        (context as MainActivity).onBackPressed()
+                    } else {
+                        // Nothing opened, so going back would only hide the explanation. The main
+                        // button remains as the way out.
+                        setExtraActionButtonVisible(false)
+                    }
                 })
 
                 setTitle(context.getString(R.string.nordic_sky_error_header))
@@ -214,5 +223,25 @@
                 }
             }
         }
+
+        /**
+         * Opens the first Wi-Fi screen that the device has, the network picker before the general
+         * Wi-Fi settings. Returns false if it has neither.
+         */
+        private fun openWifiScreen(context: Context): Boolean {
+            val actions = listOf(
+                WifiManager.ACTION_PICK_WIFI_NETWORK,
+                Settings.ACTION_WIFI_SETTINGS
+            )
+            for (action in actions) {
+                try {
+                    context.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No activity handles this action here, so the next one gets its turn.
+                }
+            }
+            return false
+        }
     }
 }
